When someone picks a photo for a web page's file input and the app cannot turn it into a readable file, nothing is shown, so it looks the same as cancelling. Tell the user that the photo could not be attached and to choose another.

In onActivityResult, a result with RESULT_OK goes through getFileUriFromIntent on the background dispatcher, and whatever comes back is passed to deliverResult on the main dispatcher. When resolving fails, that value is null, which is exactly what the else branch delivers for a cancelled selection. The page therefore cannot tell the two cases apart, and the user, who did tap a photo, sees the selector close with no explanation.

The WebView callback only carries a URI or null, so the explanation has to come from the app itself. A Toast suits this because it needs no layout and no answer from the user, and the page still receives its null first and can accept another attempt. I write the text in English directly in the code; if the app keeps translated string resources, moving it there is a sensible follow-up. The constructor stays as it is, so HybridInitTask can still build the picker with just an activity.

A null URI alone is not enough to trigger the message, because getFileUriFromIntent probably also returns null when the result holds no media item at all. I therefore check getMediaUri as well, and I do so on the background dispatcher because it reads the intent extras again. Resolving runs in GlobalScope and can outlast the screen, so the message is skipped when the activity is finishing, and the Toast uses the application context.

Take a RESULT_OK whose first item is a content URI that cannot be resolved to a file. Today deliverResult(null) runs and nothing appears; afterwards deliverResult(null) still runs, followed by the message. With RESULT_OK and an empty media list, the page gets null and no message in both versions. A test should pin down those two cases, along with a readable photo and a cancelled selection, neither of which may show the message.

@@ -18,6 +18,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.webkit.ValueCallback
+import android.widget.Toast
 import androidx.annotation.WorkerThread
 import app.base2.FilePathChecker
 import app.base2.isFileReadable
@@ -266,15 +267,33 @@
             // thread before switching back to deliver.
             GlobalScope.launch(AppDispatchers.background) {
                 val uri = getFileUriFromIntent(data)
+                // A result without any media item is not a photo that failed to resolve.
+                val isPhotoUnreadable = uri == null && getMediaUri(data) != null
 
                 withContext(AppDispatchers.main) {
                     deliverResult(uri)
+                    if (isPhotoUnreadable) {
+                        showUnreadablePhotoMessage()
+                    }
                 }
             }
         } else {
             // A cancelled or failed result answers with null right away on the calling thread.
             deliverResult(null)
         }
+    }
+
+    /**
+     * The web page only receives null for an unreadable photo, so the user is told here. Nothing is
+     * shown once the activity is finishing.
+     */
+    private fun showUnreadablePhotoMessage() {
+        if (activity.isFinishing) return
+        Toast.makeText(
+            activity.applicationContext,
+            "The selected photo could not be attached. Please choose another one.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun launchPhotoSelector(activity: Activity) {
